The '#' minimap check in the walking test only proves that the small minimap gets drawn. The step to the large minimap and the step back to off are checked only through the world's mode field, so a large map that never paints, or a minimap that stays on screen after being switched off, would still pass. Nothing checks the minimap after the warp into the forest either. The test should show on screen that the large map paints more than the small one and that off really clears the corner. It should also show that the forest gets its own minimap.

Today the minimap part of the test takes a screenshot with the minimap off. It presses '#' and asserts that `minimapMode` is 1. After three frames it asserts that the top-left 40×36 box differs from the off shot. Then it presses '#' twice more and only reads `minimapMode` back as 2 and 0. The class comment promises a tested '#' minimap, but two of the three states never reach the screen in the test. A world that flips the field while the renderer ignores mode 2, or keeps painting after mode 0, passes unchanged.

The pattern "press '#', check the mode, wait a few frames, take a shot" will now happen many times. I want it in one small private helper that takes the world, the expected mode and a screenshot name. That keeps the calls short and keeps the mode assertion on every press. The existing assertions survive inside it: the press that lands on 1 still asserts 1, and the presses that land on 2 and 0 still assert those values. No check gets looser.

For the large map I want two facts. First, the corner box must differ from the small-mode shot, so the picture really changes between modes. Second, the large map must cover more of the screen. The second check is hard to pin to a fixed rectangle, because I only know from the comment above the minimap check that the map sits in the top-left corner, not how big the large one is. So I count differing pixels over the whole screen. A second static helper next to `same` walks the full image and counts pixels that differ from the off shot. The large shot must change more pixels than the small one. That holds for any size and placement of a map that is bigger than the small one.

For switching off, the third press must restore the corner. So `same(off, hidden, 0, 0, 40, 36)` must be true, a strict equality check on the same box the small-map check uses. That check is only sound if nothing else in the picture moves between the shots. The off shot is currently taken right after the five taps, and the player may still be walking then. If he is, the camera moves under the corner. So I add `p.frames(3)` before the off shot to let that walk settle. That only adds waiting and changes nothing the earlier tap assertion sees, because it runs after that assertion. The corner tiles are probably static while the player stands still. I will still keep an eye on whether any animated tile lands in the box in the village.

Take an example. The old flow produces mm0 and mm1, and then two key presses produce no images. The new flow produces mm0 through mm3. mm1's corner must differ from mm0's and mm2's from mm1's. mm2 must change more pixels of mm0 than mm1 does, and mm3's corner must equal mm0's pixel for pixel. If the renderer ignored mode 2, mm2 would show the small map or nothing. The count check or the corner check fails. If mode 0 left the map drawn, the final equality fails.

The forest gives a second view of the same feature: the minimap has to follow the scene. After `Talk.through(p)` the player is free, and the mode is 0 again from the village cycle. I take a fresh off shot there and press '#' once. The corner must differ from that off shot, and it must also differ from the village small-map shot, so a minimap stuck on village data is caught. Then I press twice more to get back to mode 0. That way the walk south onto the exit warp runs with the same screen state as before, and later steps are unaffected.

Edge cases: the forest banner could overlap the corner while the minimap shots are taken. It is probably gone once `Talk.through` returns. Even if it is not, it can only make the "drawn" checks pass more easily, and no equality check runs in the forest. Screenshot names continue the same sequence under target/job03, so the images stay easy to inspect by hand.

Last, the class javadoc mentions only the '#' minimap. I will widen it to say that both sizes, switching off and the per-scene map are covered, so the description matches what the test now pins down.

@@ -8,7 +8,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 3: walking by keys and touch, the camera following, walls and units blocking, warps with the banner, '#' minimap. */
+/** Job 3: walking by keys and touch, the camera following, walls and units blocking, warps with the banner,
+ *  '#' minimap (small and large drawn, off clears it, each scene shows its own map). */
 public class Job03WalkTest {
     private Phone p;
 
@@ -35,15 +36,15 @@
         assertTrue("tap walked right", pos[0] > x1);
 
         // '#' cycles the minimap off -> small -> large -> off, and draws it in the top-left corner
+        p.frames(3);                                                           // let the tap walk settle first
         BufferedImage off = shot("mm0");
-        p.key(35);
-        assertEquals(1, Phone.get(w, "minimapMode"));
-        p.frames(3);
-        assertFalse("small minimap drawn", same(off, shot("mm1"), 0, 0, 40, 36));
-        p.key(35);
-        assertEquals(2, Phone.get(w, "minimapMode"));
-        p.key(35);
-        assertEquals(0, Phone.get(w, "minimapMode"));
+        BufferedImage small = minimap(w, 1, "mm1");
+        assertFalse("small minimap drawn", same(off, small, 0, 0, 40, 36));
+        BufferedImage large = minimap(w, 2, "mm2");
+        assertFalse("large minimap drawn", same(small, large, 0, 0, 40, 36));
+        assertTrue("large minimap covers more than the small one", changed(off, large) > changed(off, small));
+        BufferedImage hidden = minimap(w, 0, "mm3");
+        assertTrue("minimap switched off clears the corner", same(off, hidden, 0, 0, 40, 36));
 
         // the activation paid (Job 20), the guard steps aside: walking north between the gate posts onto the warp
         // (script 8 of s0) enters the forest
@@ -51,6 +52,14 @@
         assertEquals("walked into the forest", 1, Play.scene(p));
         assertTrue("scene-name banner", p.until(() -> "幽暗森林".equals(first(w)), 2000));
         Talk.through(p);                                                       // free to walk in the forest
+
+        // the minimap follows the scene: in the forest it shows the forest map, and '#' still cycles back to off
+        BufferedImage forest = shot("mm4");
+        BufferedImage forestMap = minimap(w, 1, "mm5");
+        assertFalse("forest minimap drawn", same(forest, forestMap, 0, 0, 40, 36));
+        assertFalse("forest minimap is not the village's", same(small, forestMap, 0, 0, 40, 36));
+        minimap(w, 2, "mm6");
+        minimap(w, 0, "mm7");
 
         // walking south onto the forest's exit 'e' warps back to the village
         pos = Play.stats(Play.player(p));
@@ -66,6 +75,20 @@
         return javax.imageio.ImageIO.read(p.screenshot(new File("target/job03/" + name + ".png")));
     }
 
+    /** Presses '#' once, checks the minimap mode it lands on, and shoots the screen a few frames later. */
+    private BufferedImage minimap(Object w, int mode, String name) throws Exception {
+        p.key(35);
+        assertEquals(mode, Phone.get(w, "minimapMode"));
+        p.frames(3);
+        return shot(name);
+    }
+
+    private static int changed(BufferedImage a, BufferedImage b) {
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) for (int x = 0; x < a.getWidth(); x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+        return n;
+    }
+
     private static boolean same(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
         return true;
